In the instance tree, a variable declared with a falling or rising edge shows its edge keyword after the type, for example "Start : BOOL F_EDGE". The safe counterparts of those variables do not: they appear as plain "name : type", so a safe edge-triggered input looks the same as an ordinary safe variable, and falling looks the same as rising. Safe edge variables should show F_EDGE or R_EDGE in the same position and spelling as the non-safe ones. Labels of non-safe edge variables must stay exactly as they are.

The label for a tree node is chosen by the kind of declaration behind it. For the two ordinary edge kinds, `caseAFEdgeVariable` and `caseAREdgeVariable`, the code writes the usual variable label, then a space, then the literal F_EDGE or R_EDGE. For the two safe kinds, `caseASafeFEdgeVariable` and `caseASafeREdgeVariable`, it calls only `getLabelForVariable` and stops. The comments on those cases say as much: no suffix is written.

The information is not missing, it is dropped. By the time `caseASafeFEdgeVariable` runs, the dispatch has already established that the declaration is a safe falling-edge one, and the method name alone decides which keyword applies. Nothing has to be looked up in the parse tree or on the instance node. The gap is simply that the safe cases follow the plain-variable path where the ordinary edge cases follow their own.

Take an instance node named Start whose type name is SAFEBOOL, defined by a safe falling-edge declaration. Today `getLabelForVariable` appends Start, then the separator, then SAFEBOOL, and the result is "Start : SAFEBOOL". With a rising-edge declaration the text is identical, character for character. After the change the first reads "Start : SAFEBOOL F_EDGE" and the second "Start : SAFEBOOL R_EDGE". An ordinary falling-edge BOOL named Start gives "Start : BOOL F_EDGE" both before and after.

The smallest fix would be to copy the two extra append calls into each safe case. That would leave four copies of the same three-step sequence and each keyword spelled out twice as a string literal. This gap is exactly what happens when parallel cases are maintained by hand, so I prefer one private helper, `getLabelForEdgeVariable`, that takes the node and the keyword. All four cases then differ only in the keyword they pass, and the safe and non-safe formats cannot drift apart.

I also considered letting `getLabelForVariable` work out the suffix itself by testing the class of the node it receives. That would put a type test into a formatter that plain variables go through as well, and it would work against the visitor, whose whole point is that the case method already knows the kind. Keeping the keyword as an argument from the case method is simpler and leaves `getLabelForVariable` untouched.

The keywords become two constants, `FALLING_EDGE` and `RISING_EDGE`, next to the other label fragments, with the same non-translation marker those carry. They are language keywords, not user-facing prose, so they do not belong in translated messages. Their values are the same F_EDGE and R_EDGE text that the ordinary cases write now, and the space before them still comes from `SPACE`.

The null type name deserves a check. `getLabelForVariable` skips both the separator and the type when `getTypeName` returns null, so an ordinary falling-edge variable in that state reads "Start F_EDGE". Because the helper calls that same method first and then adds the space and the keyword, a safe variable without a type name gets "Start F_EDGE" too, where today it gets only "Start". There is no dangling colon in either case, and the keyword is still useful there, since the edge is known even when the type name is not.

The visible effect is limited to the text of safe edge nodes. The instance tree nodes build their label by creating a fresh `ITLabelDisplayer` around themselves and returning `geLabel()`, so they pick up the longer text with no change to how they call it. What still has to be checked is whether anything downstream compares, sorts or filters on that text. It probably treats it as display text, and any consumer that copes with the ordinary edge labels already copes with this shape.

Several comments become wrong and have to move with the behaviour. The one on `SPACE` speaks of two edge cases where there will be four, and the ones on the safe cases state outright that no suffix or only the ordinary text is written. The overview at the top of the file lists the label formats without mentioning edges at all, so a short sentence there makes the rule findable. The explanation of the null type name fits better on the helper, where the sequence now lives.

A test should pin all four edge kinds with a name and a type name, expecting the exact strings, so that a swapped keyword between falling and rising is caught. One safe case with a null type name should expect the name, one space and the keyword. A plain safe boolean variable should also be covered, expecting "name : type" with nothing after it, to show that the suffix is tied to the edge declaration and not to the safe type. Each check needs its own displayer, because the helper appends to the same buffer as everything else.

@@ -6,6 +6,7 @@
  * stored instance node rather than from the visited AST node, so the AST node's class mainly
  * selects the format. Variables and types get "name : type", programs and function blocks get the
  * type name alone, array elements get an index list and type, and aspects get a fixed folder text.
+ * Edge-triggered variables, safe or not, get the variable label followed by their edge keyword.
  * All text goes into one StringBuilder shared across calls, and reset sets that builder to null,
  * so the instance builds no further label after it.
  */
@@ -197,11 +198,18 @@
 	private static final String RSB = "]";        //$NON-NLS-1$
 	private static final String COMMA = ",";      //$NON-NLS-1$
 	/**
-	 * SPACE separates the ordinary variable label from the edge keyword in the two edge cases.
+	 * SPACE separates the ordinary variable label from the edge keyword in the four edge cases.
 	 */
 	private static final String SPACE = " ";      //$NON-NLS-1$
 	private static final String LSB = "[";        //$NON-NLS-1$
 	private final static String COLON = " : ";    //$NON-NLS-1$
+
+	/**
+	 * Edge keywords as they are written in a declaration; they are language keywords and are
+	 * therefore not translated. Safe and non-safe edge variables share them.
+	 */
+	private static final String FALLING_EDGE = "F_EDGE"; //$NON-NLS-1$
+	private static final String RISING_EDGE = "R_EDGE";  //$NON-NLS-1$
 
 	/**
 	 * Output buffer appended to by every case method that runs and never emptied between calls;
@@ -300,6 +308,17 @@
 	}
 
 	/**
+	 * Shared formatter of all edge-triggered variables, safe or not: the ordinary variable label
+	 * followed by a space and the given edge keyword, e.g. "Start : BOOL F_EDGE". With a null type
+	 * name the result is the instance name and the keyword, e.g. "Start F_EDGE".
+	 */
+	private void getLabelForEdgeVariable(TextNode node, String edgeKeyword) {
+		this.getLabelForVariable(node);
+		_label.append(SPACE);
+		_label.append(edgeKeyword);
+	}
+
+	/**
 	 * Writes the type name alone, with no instance name or separator; a null type name would be
 	 * appended as the text null.
 	 */
@@ -341,14 +360,12 @@
 	}
 
 	/**
-	 * Edge-triggered variables get the ordinary label followed by a space and the keyword, e.g.
-	 * "Start : BOOL F_EDGE"; with a null type name the result is "Start F_EDGE".
+	 * Falling-edge variables get the ordinary label followed by the F_EDGE keyword, e.g.
+	 * "Start : BOOL F_EDGE".
 	 */
 	@Override
 	public void caseAFEdgeVariable(AFEdgeVariable node) {
-		this.getLabelForVariable(node);
-		_label.append(SPACE);
-		_label.append("F_EDGE"); //$NON-NLS-1$
+		this.getLabelForEdgeVariable(node, FALLING_EDGE);
 	}
 
 	/**
@@ -357,9 +374,7 @@
 	 */
 	@Override
 	public void caseAREdgeVariable(AREdgeVariable node) {
-		this.getLabelForVariable(node);
-		_label.append(SPACE);
-		_label.append("R_EDGE"); //$NON-NLS-1$
+		this.getLabelForEdgeVariable(node, RISING_EDGE);
 	}
 
 	@Override
@@ -873,12 +888,12 @@
 	}
 
 	/**
-	 * The safe edge cases delegate straight to getLabelForVariable, so their labels carry no
-	 * F_EDGE or R_EDGE suffix.
+	 * Safe falling-edge variables carry the F_EDGE keyword just like the non-safe ones, so they
+	 * can be told apart from ordinary safe variables.
 	 */
 	@Override
 	public void caseASafeFEdgeVariable(ASafeFEdgeVariable node) {
-		this.getLabelForVariable(node);
+		this.getLabelForEdgeVariable(node, FALLING_EDGE);
 	}
 
 	@Override
@@ -932,11 +947,11 @@
 	}
 
 	/**
-	 * As with the safe falling-edge case, only the ordinary "name : type" text is written here.
+	 * Same construction as the safe falling-edge case but with the R_EDGE keyword.
 	 */
 	@Override
 	public void caseASafeREdgeVariable(ASafeREdgeVariable node) {
-		this.getLabelForVariable(node);
+		this.getLabelForEdgeVariable(node, RISING_EDGE);
 	}
 
 	@Override
